Filter modes only resolve when the server text matches a filter constant name exactly. A mode such as "none" or one with a stray trailing space ("NONE ") resolves to no filter at all, so the effect silently does nothing in the camera and photo editor. Modes should resolve regardless of letter case and surrounding whitespace. Blank or truly unknown modes should still give no filter.

Today getFilterTypeByMode hands the text straight to MagicFilterType.valueOf. Its own comment says this: an unknown or differently cased mode throws IllegalArgumentException, which is swallowed, and null comes back. The mode text comes from the "filter_mod" field of the effect JSON, and the local code sets it by hand, for example "NONE". The camera and the photo editor pass filterEffect.filterMode straight into this method. So any casing or whitespace drift in the server data turns a real filter into null, and the user gets no effect and no error. That is a gap in the method's own job of turning mode text into a filter type.

I want to keep the exact lookup as the first step. It is cheap, and it returns exactly what it returns today for every well-formed mode, so nothing that resolves now changes. Only when valueOf rejects the text do I fall back. The fallback trims the text and walks MagicFilterType.values(), comparing each constant's name() with equalsIgnoreCase. Another option is to upper-case the text and call valueOf again. That assumes every constant name is upper case, and toUpperCase without a locale misbehaves under a Turkish default locale, where "i" does not become "I". equalsIgnoreCase folds case per character and does not depend on the locale, and the loop does not assume how the constants are spelled. I put the fallback in a small private static helper so the public method keeps its single-result shape and its signature. The callers that use it stay untouched.

Some edge cases need care. A null type still gives null without any lookup. An empty filterMode is the default the JSON constructor stores, and it still throws in valueOf. It then trims to "", and the helper returns null at once for an empty string, so blank modes behave as before. A whitespace-only mode gives null too. If two constants ever differed only by case, the exact match would win when it applies, and otherwise the first one in declaration order would win. That is acceptable.

Four examples. With "none", the present code returns null, because valueOf("none") throws. The new code returns MagicFilterType.NONE through the case-insensitive pass. With " NONE ", the present code again returns null, and the new code trims the text and returns NONE. With "NONE", both versions return NONE from the first valueOf. With "nonexistent", both return null.

The method's doc comment now describes the wrong behaviour, so I rewrite it. The class header comment also gets a short clause about ignoring case and whitespace. A test should pin down three things: exact names still resolve, mixed case and padded names resolve to the same constant, and null, "" and " " give null.

@@ -2,7 +2,7 @@
  * Filter effect stored in the LiteOrm table "filter_effect", adding a resource and a filter mode
  * to the BaseEffect fields. parseJsonArray builds lists from JSON text by calling parseJsonObject
  * for each element and skipping null results. getFilterTypeByMode turns mode text into a
- * MagicFilterType.
+ * MagicFilterType, ignoring letter case and surrounding whitespace.
  */
 package com.jalvedex.model;
 
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Enum.valueOf needs the exact constant name, so an unknown or differently cased mode throws
-     * IllegalArgumentException, which is caught here so that null is returned.
+     * Tries the exact constant name first. When Enum.valueOf rejects it, the mode is trimmed and
+     * compared with every constant name ignoring case, so "none" or " NONE " still resolve.
+     * A null, blank or unknown mode gives null.
      */
     public static MagicFilterType getFilterTypeByMode(String type) {
         MagicFilterType result = null;
@@ -94,6 +95,20 @@
             try {
                 result = MagicFilterType.valueOf(type);
             } catch (Exception e) {
+                result = findFilterTypeIgnoreCase(type.trim());
+            }
+        }
+        return result;
+    }
+
+    private static MagicFilterType findFilterTypeIgnoreCase(String mode) {
+        MagicFilterType result = null;
+        if (mode.length() > 0) {
+            for (MagicFilterType filterType : MagicFilterType.values()) {
+                if (filterType.name().equalsIgnoreCase(mode)) {
+                    result = filterType;
+                    break;
+                }
             }
         }
         return result;
